The confirm dialog on the cancel screen always asks whether to cancel a trade circle status post, even when the post being cancelled is a reward. After confirming, the user gets a notice about a reward, so question and outcome disagree. For both reward types the question should speak of a reward. All other types, and a missing type, should keep today's question, and the notices should stay as they are.

The screen knows what kind of post it is dealing with, because commitType holds the value a caller passes under "type". That value is only consulted inside the confirm listener, where REWARD_PIC and REWARD lead to the notice starting with 悬赏取消发布. The question itself is a fixed literal, 是否取消交易圈状态发表？, passed straight to showConfirmDialog. So someone cancelling a reward is first asked about a status and then told that a reward was cancelled. The question is the point where the user decides, so it is the worse place to name the wrong thing.

Callers need no new input for this. Both CommitStatusService and CommitRewardService build an Intent for CancelCommitActivity, and the existing "type" values already separate rewards from the rest. Whether CommitRewardService always supplies one of the two reward values still has to be checked; if it leaves the extra out, its users keep seeing the status question, exactly as they do now. I could let callers send the question text themselves, but that would spread wording over several places and allow the question and notice to drift apart again.

Instead I want one answer to "is this a reward?" that both texts rely on. The test commitType == REWARD_PIC || commitType == REWARD moves into isRewardCommit, and the listener calls that in place of its own comparison. A second small method, getConfirmQuestion, picks the sentence. Repeating the comparison beside the dialog call would be shorter, but a later reward type could then be added to one spot and forgotten in the other. The new sentence is 是否取消交易圈悬赏发布？, using 悬赏 and 发布 because the reward notice already uses those words. The button labels 确认 and 取消 stay.

With type 4, the present lines ask 是否取消交易圈状态发表？ and, on confirm, show the reward notice; the new lines ask 是否取消交易圈悬赏发布？ and show the same notice. Type 2 behaves the same way. With type 3, or with no extra so that commitType stays -1, the question remains 是否取消交易圈状态发表？ and isRewardCommit is false, so the reward branch is skipped as before. An unknown number such as 9 is treated like a plain post as well, which seems the right fallback since the status wording is already the default.

Two comments need to follow. The one on the constants says the reward values change only the notice wording, and the one on commitType speaks only of the default notice; both should cover the question too. A test should start the screen with each of 1, 2, 3, 4 and -1 and with no extra, and pin the question shown: the reward sentence for 2 and 4 only, the status sentence otherwise. It should also confirm the dialog for 2 and 4 and check that the reward notice still appears, since that branch now depends on the shared check.

@@ -22,7 +22,7 @@
     public final static int STATUS_PIC = 1;
     /**
      * These are the values a caller passes under "type"; only REWARD_PIC and REWARD change the
-     * notice wording.
+     * wording of the question and of the notice.
      */
     public final static int REWARD_PIC = 2;
     public final static int STATUS = 3;
@@ -30,9 +30,28 @@
     public final static int ERROR = -1;
 
     /**
-     * Stays -1 when the extra is absent, which selects the default notice.
+     * Stays -1 when the extra is absent, which selects the default question and notice.
      */
     private int commitType = -1;
+
+    /**
+     * Whether the post being cancelled is a reward, with or without pictures. The question and the
+     * notice both rely on this, so that they always speak of the same kind of post.
+     */
+    private boolean isRewardCommit() {
+        return commitType == REWARD_PIC || commitType == REWARD;
+    }
+
+    /**
+     * The question for the confirm dialog. Every type that is not a reward gets the status wording.
+     */
+    private String getConfirmQuestion() {
+        if (isRewardCommit()) {
+            return "是否取消交易圈悬赏发布？";
+        } else { // 默认，交易圈状态
+            return "是否取消交易圈状态发表？";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +63,13 @@
 
         // The question is shown through DialogHelper's confirm dialog, and both of its buttons
         // finish this activity.
-        DialogHelper.create2(this).showConfirmDialog("是否取消交易圈状态发表？", "确认", "取消"
+        DialogHelper.create2(this).showConfirmDialog(getConfirmQuestion(), "确认", "取消"
                 , new DialogHelper.DialogClickListener() {
                     @Override
                     public void onClick(View v, AlertDialog dialog) {
                         MessageDialog notifier = new MessageDialog(CancelCommitActivity.this);
 
-                        if (commitType == REWARD_PIC || commitType == REWARD) {
+                        if (isRewardCommit()) {
                             notifier.showNotice("悬赏取消发布"
                                     , "悬赏取消发布"
                                     , "交易圈悬赏取消发布"
